The first-start tests spell out the same steps in several places. The activity build is written twice, once in the helper and once in the unlisted-serial test. Every dialog lookup repeats the cast of the latest shadow dialog. Every button press is followed by its own manual idle of the main looper. Every config read repeats the preference file name. Receiver counting copies every registered class into a list. Each new step in the start flow would copy this boilerplate again. The tests should read as the steps of the flow, with each check kept.

The test class drives MainActivity through its first start. Three flows are covered: privacy consent, then the update notes, then the unlisted-serial redirect. The checks are sound. What stands in the way is the ceremony around each step, and that ceremony is written out again at every use.

Building the activity is the clearest case. The firstStart helper calls Watch.serial with Watch.LISTED_SERIAL and then runs Robolectric.buildActivity(MainActivity.class, Watch.homeIntent()).setup().get(). L3 repeats those two statements almost exactly, with "unlisted0" as the serial. If the intent or the build lifecycle ever changes, both copies have to change together.

I want one helper that takes the serial, sets it through Watch.serial and builds the activity. firstStart then becomes a one-line call with Watch.LISTED_SERIAL, and its javadoc stays true as written. L3 calls the same helper with "unlisted0". The header comment says each test sets the serial through Watch.serial before building. That remains literally true, because the helper still does it in that order.

Dialogs are the second repeated pattern. Both L1 and L2 reach the current dialog with a cast of ShadowDialog.getLatestDialog() to AlertDialog. L2 also pulls a button off that result and clicks it. I will put the lookup in a small method that casts and then asserts the result is not null. That null check is a slight sharpening. Today, if no dialog had been shown, the test would fail with a NullPointerException on getButton or isShowing. The helper makes it fail with an assertion that points at the missing dialog instead. A passing run behaves the same, so no existing check gets looser.

The button press always comes as a pair: performClick on the button, then shadowOf(Looper.getMainLooper()).idle(). L2 does this twice, once for the consent dialog and once for the update dialog. Idling after the click is what lets any work the click posts run before the assertions. Folding the pair into one method taking the dialog and the button constant means no later step can click and forget to idle. The button constant stays a parameter, so a future test could press BUTTON_NEGATIVE on the consent dialog with the same call.

A different design would put an accept-privacy step directly into the start helper. I am not doing that. L1 depends on the consent dialog still being open after the start, and its whole purpose is to check that dialog's title and button texts. Merging the steps would hide the very state L1 inspects. Small building blocks keep each test in control of how far the flow goes.

The config reads repeat prefs("appConfig").getString(key, null) for IsYinsi, IsUpdate, mycolor and merory. A one-argument method that takes the key removes the file name and the null default from four places. It keeps the semantics exactly: an absent key still comes back as null, so a missing setting fails the equality check just as before. The screenW and screenH reads in L1 use different files and getInt, so they stay as they are. Their comment explains that each value lives in a file named after its key, and that point would be blurred by a shared helper.

The receiver check builds an ArrayList of classes from shadowOf(app()).getRegisteredReceivers(). It then calls Collections.frequency twice to count InnerRecevier and AppInstallOrRemoveReciver. I will replace that with a method that walks the registered wrappers and counts those whose broadcastReceiver has exactly the requested class. Collections.frequency compares with equals. Class does not override equals, so identity comparison gives the same count. A subclass of either receiver is not counted by the current code, and it is not counted by the new code either.

Take one example. Suppose setup registers InnerRecevier once and AppInstallOrRemoveReciver once, along with some unrelated receivers. The list version holds, say, four classes, and frequency returns 1 for each receiver. The counting version returns the same 1 and 1, and both assertions pass. Now suppose a regression registers InnerRecevier a second time. The list approach gives 2, and so does the counter. The comment about duplicates counting as 2 stays accurate, so I leave it untouched.

The counting method takes Class<? extends BroadcastReceiver>. Anything that gets registered as a receiver is a BroadcastReceiver, and the wrapper's field has that type, so both receiver classes probably fit the bound. This also puts the BroadcastReceiver import, which is currently unused, to work. With the list gone, ArrayList, Collections and List are no longer referenced, so those imports go. Arrays stays, because the grid label comparison still uses Arrays.asList. Looper, ShadowDialog and assertNotNull move into the helpers but are still used.

For L2 the rewritten middle reads as a sequence. Press positive on the latest dialog. Expect config IsYinsi to be "no". Take the latest dialog as the update dialog and check its title "2.0版本更新内容". Press positive on it. Expect config IsUpdate to be "2.0". The grid assertion stays unchanged, and so do the background resource check and the "#000000" and "60" defaults. The two receiver counts now go through the helper. The expected values and messages are exactly those in the current lines.

The edge to watch is the order of looper idling. In the present code, the update dialog is fetched only after the first click and its idle, so it is the dialog shown after acceptance. The press helper idles before returning, which keeps that ordering: latestDialog() is called only once the consent click has fully settled. In L3 the toast text "您未获得测试权限" and the SettingActivity class-name comparison stay as they are. Only the two build lines shrink to one call, and the comment above them still describes the behaviour.

@@ -33,10 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
@@ -45,8 +42,49 @@
      * Sets the serial to Watch.LISTED_SERIAL before building, so the start takes the normal path.
      */
     private MainActivity firstStart() {
-        Watch.serial(Watch.LISTED_SERIAL);
+        return startWithSerial(Watch.LISTED_SERIAL);
+    }
+
+    /**
+     * Sets the given serial through Watch.serial and then builds MainActivity from a home intent.
+     */
+    private MainActivity startWithSerial(String serial) {
+        Watch.serial(serial);
         return Robolectric.buildActivity(MainActivity.class, Watch.homeIntent()).setup().get();
+    }
+
+    /**
+     * Returns the dialog shown last, failing if the start has shown none.
+     */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of the dialog and lets the main looper run what the click posted.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String config(String key) {
+        return prefs("appConfig").getString(key, null);
+    }
+
+    /**
+     * Counts how often a receiver of exactly the given class is registered on the application.
+     */
+    private int registrations(Class<? extends BroadcastReceiver> type) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -58,7 +96,7 @@
         assertEquals(454, prefs("screenW").getInt("screenW", 0));
         assertEquals(454, prefs("screenH").getInt("screenH", 0));
         assertNotNull(activity.findViewById(R.id.main_layout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("《隐私保护指引》", shadowOf(dialog).getTitle());
         assertEquals("同意协议", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -71,40 +109,33 @@
         Watch.installApp("com.example.apple", "Apple");
         MainActivity activity = firstStart();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 
         // Accepting stores IsYinsi as "no" and then shows the 2.0 update dialog. Dismissing that
         // dialog stores IsUpdate as "2.0".
-        assertEquals("no", prefs("appConfig").getString("IsYinsi", null));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("no", config("IsYinsi"));
+        AlertDialog update = latestDialog();
         assertEquals("2.0版本更新内容", shadowOf(update).getTitle());
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.0", prefs("appConfig").getString("IsUpdate", null));
+        press(update, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2.0", config("IsUpdate"));
         ViewGroup grid = activity.findViewById(R.id.my_list);
         // The apps were installed Zebra first, but the grid lists them in label order.
         assertEquals(Arrays.asList("Apple", "Zebra"), Watch.gridLabels(grid));
         // Defaults after setup: colour #000000, background R.mipmap.bcf and merory "60".
-        assertEquals("#000000", prefs("appConfig").getString("mycolor", null));
+        assertEquals("#000000", config("mycolor"));
         assertEquals(R.mipmap.bcf, Watch.backgroundRes(activity.findViewById(R.id.main_layout)));
-        assertEquals("60", prefs("appConfig").getString("merory", null));
-        List<Class<?>> receivers = new ArrayList<>();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
-            receivers.add(wrapper.broadcastReceiver.getClass());
-        }
+        assertEquals("60", config("merory"));
         // Each receiver must be registered exactly once; a duplicate registration would count as
         // 2.
-        assertEquals(1, Collections.frequency(receivers, InnerRecevier.class));
-        assertEquals(1, Collections.frequency(receivers, AppInstallOrRemoveReciver.class));
+        assertEquals(1, registrations(InnerRecevier.class));
+        assertEquals(1, registrations(AppInstallOrRemoveReciver.class));
     }
 
     @Test
     public void L3_unlistedDeviceIsSentToSettings() {
         // An unlisted serial shows a toast and opens SettingActivity instead. Only the class name
         // is compared.
-        Watch.serial("unlisted0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, Watch.homeIntent()).setup().get();
+        MainActivity activity = startWithSerial("unlisted0");
 
         assertEquals("您未获得测试权限", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
